The live repository spells out the handling of each cached value by hand. Sticker id and sticker content are seeded in one place and written to storage and published in another, every synchronous getter repeats its own fallback, and three sticker calls repeat the same step that caches the id and content after success. A change to how a value is cached therefore has to be made in several places that can drift apart. Please state each of these rules once. Public functions, emitted values, stored preferences and the timing of every update must stay exactly as they are.

The repository holds four values that behave alike: the sticker id in `liveId`, the sticker `content`, the `frameId` and the wishlist. Each is a `BehaviorSubject` with a stream function that returns the subject, a getter that reads `value` with a fallback, and some function that calls `onNext`. None of this is complicated, but it is written out separately for every value, so the shared rule is never stated anywhere.

The sticker id and the content carry a second rule, because they are also kept in `preferenceStorage`. That rule has two halves that sit far apart. The `init` block reads `preferredStickerId` and `preferredStickerContent` into the subjects, while `cacheLiveId` and `cacheContent` write the preference and then publish. Someone who adds another persisted value has to find both halves, and forgetting the seeding gives a value that is saved but appears empty after a restart.

The third repetition is in the calls. `sendMessage`, `sendStickerComment` and `sendSticker` each end with a `doAfterSuccess` block that calls `cacheIdAndContent`. The important detail, that `getLiveId` and `getContent` still hold the old values while the subscriber's `onSuccess` runs, is documented only on `sendMessage`, although it applies equally to the other two.

I want one small private class, `CachedValue`, that owns the subject, the fallback and an optional way to persist. Its `update` persists first and then calls `onNext`, which is the order `cacheLiveId` and `cacheContent` use today. With that order, an exception from storage still prevents the value from being published. The class is nested in the repository because nothing else needs it.

Seeding has to stay separate from `update`. Today the `init` block only reads the preferences and publishes what it read, and it writes nothing back. If I seeded through `update`, constructing the repository would write both preferences again, which is a side effect that does not exist now. So `CachedValue` takes an `initial` value and passes it directly to its subject. The two preferences are still read in the same order, the id before the content.

The fallback must not become an emission. A simpler-looking design would create every subject with a default, such as an empty string for the frame, and drop the elvis operators. That would make `frameIdStream` and `wishlistStream` emit something immediately, whereas today a new subscriber gets nothing until a frame or wishlist has been published. Keeping `subject.value ?: fallback` inside `latest` preserves the difference between what a getter answers and what a stream has emitted.

For the persisting side I pass a lambda that assigns the preference. A property reference would be a little shorter, but it depends on how `PreferenceStorage` declares those properties, and the assignments already compile as they stand. The frame does not get such a lambda, because `savePreferredCardFrame` needs the user id as well as the frame. `saveFrame` therefore keeps its explicit storage call, and only the publishing line goes through the new class.

The three sticker calls can share a private extension on `Single<Unit>`, which I call `thenCacheSticker`. It keeps `doAfterSuccess`, so the caching still happens after the subscriber has been told, and a failed call still caches nothing. The comment about the old values moves there, where it covers all three calls. `cacheIdAndContent` and `cacheLiveId` then have no separate job, and `clearState` can update the id with an empty string directly.

It is tempting to unify `saveWishlist` in the same way, because both branches publish the same items. I leave its structure alone, since the branches differ in timing. With an empty `liveId` the items are published during the call itself, before anyone subscribes to the returned `Single`. In the other branch they are published in `doOnSuccess`, which runs before the subscriber's callback. Building one chain with a shared `doOnSuccess` would delay the local case until subscription, and `thenCacheSticker` would not suit the remote case either.

Take a successful `sendSticker` with sticker id "s7" and content "hi", starting from a stored id "s1" and content "old". Under the present lines `getLiveId` returns "s1" inside the subscriber's `onSuccess`. Afterwards `cacheLiveId` stores and emits "s7", and `cacheContent` stores and emits "hi". Under the new lines `thenCacheSticker` runs at the same point and calls `liveId.update("s7")` and then `cacheContent("hi")`, so the same two preferences are written and the same two values are emitted in the same order.

The frame is the case with nothing seeded. Before any `saveFrame`, `getFrameId` returns "" today because the subject has no value, and a subscriber to `frameIdStream` receives nothing. With `CachedValue<String>(fallback = "")`, `latest` gives the same "" and the stream stays just as silent. After `saveFrame("u1", "gold")` the getter returns "gold" and the stream emits "gold", both now and after the change.

The public surface has to hold still. The sticker view model reads the id through an extension property built on `getLiveId()`, and a push stream action calls `cacheContent` on its own, so both functions keep their names and signatures. That is also why `cacheContent` stays a separate function and is not folded into `thenCacheSticker`. The stream functions still return the subjects typed as `Observable`, so subscribers see the same replay of the latest value.

Some comments need care. The note on `liveId` calls it a subject and refers to `cacheIdAndContent`, so it has to name the new helper, while its warning that the name is misleading remains useful. I do not rename that field, because the misleading word is also in `getLiveId` and `liveIdStream`, and changing only the private side would make the mapping harder to follow. `wishlistSubject` does become `wishlist`, since it no longer is a subject.

Tests should pin down the behaviour that is easiest to lose. Construction with stored values should emit them once on each stream and perform no write to storage. The frame and wishlist streams should emit nothing before the first update, while their getters return "" and an empty list. Each of the three sticker calls should show the old id inside `onSuccess` and the new one afterwards, and a failing call should leave both values alone. Finally, `saveWishlist` with an empty `liveId` should publish its items even if the returned `Single` is never subscribed to.

@@ -31,25 +31,25 @@
     private var campaign: CampaignDto? = null
 
     /**
-     * Despite its name, this subject holds the sticker id handed to cacheIdAndContent, and ""
-     * after clearState.
+     * Despite its name, this value is the sticker id handed to thenCacheSticker, and "" after
+     * clearState.
      */
-    private val liveId: BehaviorSubject<String> = BehaviorSubject.create()
-    private val content: BehaviorSubject<String> = BehaviorSubject.create()
-    private val frameId: BehaviorSubject<String> = BehaviorSubject.create()
-    private val wishlistSubject: BehaviorSubject<List<Wishlist>> = BehaviorSubject.create()
+    private val liveId = CachedValue<String>(
+        fallback = "",
+        initial = preferenceStorage.preferredStickerId,
+        persist = { preferenceStorage.preferredStickerId = it }
+    )
+    private val content = CachedValue<String>(
+        fallback = "",
+        initial = preferenceStorage.preferredStickerContent,
+        persist = { preferenceStorage.preferredStickerContent = it }
+    )
+    private val frameId = CachedValue<String>(fallback = "")
+    private val wishlist = CachedValue<List<Wishlist>>(fallback = emptyList())
 
-    /**
-     * Seeds both subjects so subscribers get the persisted values immediately.
-     */
-    init {
-        liveId.onNext(preferenceStorage.preferredStickerId)
-        content.onNext(preferenceStorage.preferredStickerContent)
-    }
+    fun contentStream(): Observable<String> = content.stream()
 
-    fun contentStream(): Observable<String> = content
-
-    fun wishlistStream(): Observable<List<Wishlist>> = wishlistSubject
+    fun wishlistStream(): Observable<List<Wishlist>> = wishlist.stream()
 
     /**
      * The frame is persisted per user, but only the in-memory subject feeds frameIdStream;
@@ -57,7 +57,7 @@
      */
     fun saveFrame(userId: String, frameId: String) {
         preferenceStorage.savePreferredCardFrame(userId, frameId)
-        this.frameId.onNext(frameId)
+        this.frameId.update(frameId)
     }
 
     fun saveWishlist(liveId: String, items: List<Wishlist>, campaignDto: CampaignDto?): Single<Unit> {
@@ -66,21 +66,21 @@
 
         // An empty liveId means nothing is saved remotely: the items are only published locally.
         return if (liveId.isEmpty()) {
-            wishlistSubject.onNext(items)
+            wishlist.update(items)
             Single.just(Unit)
         } else {
             // Sends only each entry's item field; map {} turns the response into Unit, and the
-            // subject is updated only on success.
+            // cached wishlist is updated only on success.
             liveApiClient.saveWishlistGift(liveId, items.map { it.item }).map {}
                 .doOnSuccess {
-                    wishlistSubject.onNext(items)
+                    wishlist.update(items)
                 }
         }
     }
 
     fun clearState() {
         // Only the id is reset; the cached content stays.
-        cacheLiveId("")
+        liveId.update("")
     }
 
     fun setLiveConfig(config: LiveConfig?) {
@@ -89,34 +89,28 @@
 
     fun getLiveConfig(): LiveConfig? = this.liveConfig
 
-    fun getFrameId(): String = frameId.value ?: ""
+    fun getFrameId(): String = frameId.latest
 
-    fun getWishlist(): List<Wishlist> = wishlistSubject.value ?: emptyList()
+    fun getWishlist(): List<Wishlist> = wishlist.latest
 
-    fun getContent(): String = content.value ?: ""
+    fun getContent(): String = content.latest
 
     fun getFrame(userId: String): String = preferenceStorage.preferredCardFrameIds.getOrDefault(userId, "")
 
-    fun getLiveId(): String = liveId.value ?: ""
+    fun getLiveId(): String = liveId.latest
 
     fun getCampaign(): CampaignDto? = this.campaign
 
     fun getPosition(): Position {
         return preferenceStorage.stickerPosition
     }
-    fun frameIdStream(): Observable<String> = frameId
+    fun frameIdStream(): Observable<String> = frameId.stream()
 
-    fun liveIdStream(): Observable<String> = liveId
+    fun liveIdStream(): Observable<String> = liveId.stream()
 
-    /**
-     * doAfterSuccess runs after the subscriber's onSuccess, so during that callback getLiveId and
-     * getContent still hold the old values.
-     */
     fun sendMessage(id: String, content: String): Single<Unit> {
         return liveApiClient.checkStickerContent(content)
-            .doAfterSuccess {
-                cacheIdAndContent(id, content)
-            }
+            .thenCacheSticker(id, content)
     }
 
     fun fetchLiveConfig(): Single<LiveConfig> {
@@ -131,16 +125,12 @@
             liveId = liveId,
             stickerId = stickerId,
             stickerContentBody = LiveApiSource.StickerContentBody(content = content, position = getPosition())
-        ).doAfterSuccess {
-            cacheIdAndContent(stickerId, content)
-        }
+        ).thenCacheSticker(stickerId, content)
     }
 
     fun sendSticker(liveId: String, stickerId: String, content: String): Single<Unit> {
         return liveApiClient.addSticker(liveId, LiveApiSource.StickerBody(id = stickerId, content = content, position = getPosition()))
-            .doAfterSuccess {
-                cacheIdAndContent(stickerId, content)
-            }
+            .thenCacheSticker(stickerId, content)
     }
 
     fun removeSticker(liveId: String, stickerId: String): Single<Unit> {
@@ -150,19 +140,46 @@
         }
     }
 
-    private fun cacheIdAndContent(id: String, content: String) {
-        cacheLiveId(id)
-        cacheContent(content)
-    }
-
-    private fun cacheLiveId(id: String) {
-        preferenceStorage.preferredStickerId = id
-        liveId.onNext(id)
+    /**
+     * doAfterSuccess runs after the subscriber's onSuccess, so during that callback getLiveId and
+     * getContent still hold the old values. A failed call caches nothing.
+     */
+    private fun Single<Unit>.thenCacheSticker(id: String, content: String): Single<Unit> {
+        return doAfterSuccess {
+            liveId.update(id)
+            cacheContent(content)
+        }
     }
 
     fun cacheContent(content: String) {
-        preferenceStorage.preferredStickerContent = content
-        this.content.onNext(content)
+        this.content.update(content)
+    }
+
+    /**
+     * One cached value: stream() replays the latest value to new subscribers, and latest reads it
+     * synchronously. Until there is a value, latest gives the fallback and the stream is silent.
+     */
+    private class CachedValue<T : Any>(
+        private val fallback: T,
+        initial: T? = null,
+        private val persist: (T) -> Unit = {}
+    ) {
+        private val subject: BehaviorSubject<T> = BehaviorSubject.create()
+
+        val latest: T
+            get() = subject.value ?: fallback
+
+        init {
+            // Comes from storage already, so it is published without being written back.
+            initial?.let { subject.onNext(it) }
+        }
+
+        fun stream(): Observable<T> = subject
+
+        fun update(value: T) {
+            persist(value)
+            subject.onNext(value)
+        }
     }
 
     companion object
